The Download and Install buttons each carry their own copy of the same click logic: record the skin name, open a progress dialog, start a worker thread. Any future change to that sequence has to be made twice and can drift. One shared path is wanted, with unchanged behaviour for both buttons.

Today onCreate builds two anonymous View.OnClickListener instances. Both set DownloadState.itemName = name, call showProgress() and start a new Thread. The only difference is the worker. Download builds a SkinDownloadNotifier with url and name + ".png". Install builds a SkinDownloader with just url. The shared steps are the fragile part. The ordering comment about the static itemName sits only on the Download handler, even though Install depends on the same ordering.

I want a single listener that both buttons share. It does the common steps once and chooses the worker by view.getId(). I compare against R.id.btnDownload with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. I keep the worker in a local Runnable. Both classes are already handed to new Thread, so they are Runnable. I considered a helper method taking the name and a prebuilt Runnable. It would move the itemName write after the worker's constructor runs, and that could matter if a constructor reads the static. A shared listener keeps the order exactly: first the itemName write, then showProgress(), then the constructor, then start.

Only two spots change. One is the listener block in onCreate. The other is the showProgress Javadoc, which says the UI-thread requirement is met "as the click handlers do". That becomes a single handler. The class header comment stays true. The public fields skinDir and downloadDir are untouched, so SkinDownloadNotifier, SkinDownloader and the existing test still read the same paths.

For a skin named "Frost Knight", clicking Download today sets itemName to "Frost Knight" and starts SkinDownloadNotifier with "Frost Knight.png". The worker writes downloadDir + "Frost Knight.png". With the shared listener, the id equals R.id.btnDownload, so exactly the same happens. Clicking Install falls into the else branch and starts SkinDownloader with the url. It writes skinDir + "/custom.png" as before. A test should still check both files for one skin, and that each click opens its own dialog.

@@ -48,30 +48,32 @@
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
         new File(skinDir).mkdirs();
         new File(downloadDir).mkdirs();
-        findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startWorker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This static value is written before the thread starts, so the worker can read
                 // it. A second click on another skin screen overwrites it for any download still
                 // running.
                 DownloadState.itemName = name;
-                // A skin named Frost is saved as Frost.png; the name from the Intent is used as
-                // is, characters included.
-                new Thread(new SkinDownloadNotifier(DetailSkinActivityNew.this, url, name + ".png", showProgress())).start();
+                ProgressDialog progressDialog = showProgress();
+                Runnable worker;
+                if (view.getId() == R.id.btnDownload) {
+                    // A skin named Frost is saved as Frost.png; the name from the Intent is used
+                    // as is, characters included.
+                    worker = new SkinDownloadNotifier(DetailSkinActivityNew.this, url, name + ".png", progressDialog);
+                } else {
+                    // No file name is passed here, unlike Download.
+                    worker = new SkinDownloader(DetailSkinActivityNew.this, url, progressDialog);
+                }
+                new Thread(worker).start();
             }
-        });
-        findViewById(R.id.btnInstall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DownloadState.itemName = name;
-                // No file name is passed here, unlike Download.
-                new Thread(new SkinDownloader(DetailSkinActivityNew.this, url, showProgress())).start();
-            }
-        });
+        };
+        findViewById(R.id.btnDownload).setOnClickListener(startWorker);
+        findViewById(R.id.btnInstall).setOnClickListener(startWorker);
     }
 
     /**
-     * Must run on the UI thread, as the click handlers do. Each call shows a separate dialog that
+     * Must run on the UI thread, as the click handler does. Each call shows a separate dialog that
      * the worker owns from then on.
      */
     private ProgressDialog showProgress() {
